doRequestOnSameThread should report exactly one outcome per request, but today it can report two or none. If onSucceeded or onFailed throws an IOException, it is treated as a network failure and onFailed runs again, so a delivered upload can look failed. Conversely, an unchecked exception raised while opening the connection or making the request escapes to the caller, and no callback runs. Each request should trigger one callback, once. Unchecked exceptions from the request itself should arrive in onFailed as an IOException, and anything a callback throws should go to the caller.

The contract of doRequestOnSameThread is simple: the request goes out on the calling thread, and the callbacks learn how it ended. The header comment adds that every failure, from opening the connection to reading the answer, ends in onFailed. The present code breaks this in two opposite ways. Sometimes it reports two outcomes for one request, and sometimes it reports none.

The double report comes from where the callbacks run. The when on the status code calls callbacks.onSucceeded and callbacks.onFailed inside the same try whose catch for IOException calls callbacks.onFailed(e). Kotlin has no checked exceptions, so a callback that touches the disk can throw an IOException without declaring it. The catch cannot tell that exception from a broken connection, so it reports a failure for a request that has already been answered.

Take an answer with code 200 and an onSucceeded that throws an IOException while it tidies up local files. Today onSucceeded runs, its exception lands in the catch, and onFailed runs with that same exception. A code of 503 has the same flaw: onFailed receives the IOException for the failed request, and if it throws an IOException of its own, it is called a second time. EarlyCrashUploader and SessionReplaySyncJob both send through this method, and a caller that retries on failure would probably send data again that the server already has.

The missing report comes from the catches being limited to IOException. The cast of openConnection() to HttpURLConnection throws ClassCastException if the URL has a scheme such as ftp, and the catch beside it does not match. Later, a request that carries both a file and a body fails too. Writing the file connects the HttpURLConnection, and setting doOutput for the body afterwards throws IllegalStateException. In both cases the caller gets an unchecked exception and neither callback runs.

The two problems have to be solved together, and the order matters. Simply widening the present catch to RuntimeException would make the first problem worse, because every unchecked exception from a callback would then also turn into a second call. So the callbacks have to leave the try first. Once the try holds nothing but the exchange with the server, catching more there is safe, since whatever is caught really belongs to the request.

I therefore let the try produce a value instead of calling out. Result from the standard library fits: the 2xx branch gives Result.success with the RequestResponse, and the 429 and else branches give Result.failure with the same exceptions as now. After the finally has disconnected, a single fold picks one callback. A boolean recording that a callback has already run would also stop the second call, but it would leave callback exceptions being swallowed by a catch meant for the network. A sealed class of my own would only repeat what Result offers.

For unchecked exceptions inside the try, I wrap them in an IOException that names the endpoint and keeps the original as its cause. The KDoc promises an IOException for everything other than success and 429, so a caller that checks the type keeps working, and the cause still shows what went wrong. For the cast I prefer a safe cast followed by throwing an IOException, because that case is known precisely and the existing catch then handles it. I leave Error alone, so running out of memory is not disguised as a failed request.

With the new lines, the 200 answer whose onSucceeded throws leads to one onSucceeded call, and the exception continues to the caller. The 503 answer leads to one onFailed call, even if that call throws. An ftp URL leads to one onFailed call with an IOException, where today ClassCastException escapes. A request with both a file and a body also ends in one onFailed call, with the IllegalStateException as the cause.

Two effects are noticeable to callers. An IOException thrown by a callback now reaches the code that called doRequestOnSameThread, just as an unchecked one from a callback already does; whether any caller counts on the old detour through onFailed still has to be checked. The connection is also disconnected before the callback runs rather than after it. That is harmless for the response, because the body has been read into a String by then. The comment in the finally has to say this, and the header and the KDoc should state the rule about callback exceptions.

Tests should use callbacks that count their calls. With a local server answering 200, 429 and 503, I would pin down exactly one call each, and repeat the 200 and 503 cases with a callback that throws an IOException, which must reach the test itself. A further case should send a file together with a body and expect a single onFailed whose IOException has an IllegalStateException as its cause. The 429 case should also confirm that RateLimitedException still arrives unwrapped.

@@ -2,9 +2,10 @@
  * Sends one SDK request synchronously over HttpURLConnection and reports the outcome through
  * callbacks. doRequestOnSameThread first builds the full URL with url(), then sets the method,
  * timeouts and token header. Next it writes a multipart file or a JSON body, and finally it maps
- * the status code to success or failure. writeMultipart frames the file as a single form part.
- * Every failure, from opening the connection to reading the answer, ends in onFailed rather than
- * an exception thrown to the caller.
+ * the status code to success or failure, disconnects and runs the one callback that fits.
+ * writeMultipart frames the file as a single form part. Every failure, from opening the
+ * connection to reading the answer, ends in onFailed rather than an exception thrown to the
+ * caller. An exception thrown by a callback is not such a failure and does reach the caller.
  */
 package ai.belmetor.library.networkv2
 
@@ -24,7 +25,9 @@
 
     /**
      * Sends the request on the calling thread and tells the callbacks the outcome: the response
-     * for a 2xx answer, RateLimitedException for 429, else an IOException.
+     * for a 2xx answer, RateLimitedException for 429, else an IOException. Exactly one callback
+     * runs, and it runs once. An unchecked exception raised while the request is made arrives as
+     * the cause of that IOException. Whatever a callback itself throws goes on to the caller.
      */
     fun doRequestOnSameThread(
         requestType: Int,
@@ -33,14 +36,18 @@
         callbacks: Request.Callbacks<RequestResponse, Throwable>,
     ) {
         // A malformed domain or endpoint raises MalformedURLException, which is an IOException, so
-        // it is reported here as well.
+        // it is reported here as well. So is a domain whose scheme is neither http nor https, as
+        // it opens some other kind of connection.
         val connection = try {
-            url(request.endpoint).openConnection() as HttpURLConnection
+            url(request.endpoint).openConnection() as? HttpURLConnection
+                ?: throw IOException("Request to ${request.endpoint} needs an http or https domain")
         } catch (e: IOException) {
             callbacks.onFailed(e)
             return
         }
-        try {
+        // The try only works out the outcome. No callback runs inside it, so the catches below see
+        // nothing but failures of the request itself.
+        val outcome: Result<RequestResponse> = try {
             connection.requestMethod = request.method
             // Both the connect and the read timeout are ten seconds; when either runs out, an
             // IOException reaches the catch below.
@@ -49,6 +56,9 @@
             // The request's own token wins over the core one; when both are null the header still
             // goes out, with an empty token.
             connection.setRequestProperty("Authorization", "Token ${(request.appToken ?: InstabugCore.getAppToken()).orEmpty()}")
+            // Writing the file connects the request. If there is a JSON body as well, setting
+            // doOutput for it then throws IllegalStateException, which is reported as a failure
+            // by the RuntimeException catch below.
             request.fileToUpload?.let { file -> writeMultipart(connection, file) }
             request.requestBody?.let { body ->
                 connection.doOutput = true
@@ -59,21 +69,32 @@
             val code = connection.responseCode
             when {
                 // The whole body is read into memory as UTF-8 text.
-                code in 200..299 -> callbacks.onSucceeded(
+                code in 200..299 -> Result.success(
                     RequestResponse(code, connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }),
                 )
                 // Retry-After is read as whole seconds; a missing or non-numeric value gives 0.
-                code == 429 -> callbacks.onFailed(
+                code == 429 -> Result.failure(
                     RateLimitedException(connection.getHeaderField("Retry-After")?.toIntOrNull() ?: 0),
                 )
-                else -> callbacks.onFailed(IOException("Request to ${request.endpoint} failed with $code"))
+                else -> Result.failure(IOException("Request to ${request.endpoint} failed with $code"))
             }
         } catch (e: IOException) {
-            callbacks.onFailed(e)
+            Result.failure(e)
+        } catch (e: RuntimeException) {
+            // HttpURLConnection answers wrong use with unchecked exceptions. They are wrapped, so
+            // that onFailed still gets an IOException, and kept as its cause.
+            Result.failure(IOException("Request to ${request.endpoint} could not be completed", e))
         } finally {
-            // Runs on every path once a connection exists, including after a callback has run.
+            // Runs on every path once a connection exists, before the callback is called. The
+            // response body has been read into memory by then.
             connection.disconnect()
         }
+        // Exactly one of the two runs. An exception thrown by a callback goes to the caller and is
+        // never taken for a failed request.
+        outcome.fold(
+            onSuccess = { callbacks.onSucceeded(it) },
+            onFailure = { callbacks.onFailed(it) },
+        )
     }
 
     /** Sends the file as the one part of a multipart/form-data body. */
